The offline department list has no way to narrow what is shown. The presenter already keeps a second list, tempdataList, but it is only ever an exact copy of dataList, so it cannot serve as the full set behind a narrowed view. Users with many departments want to show only the rows that match a condition, such as a search term, without sending a new request. They also want to go back to the full list in one step. Pages that load while the view is narrowed must follow the same condition, and the full set must stay intact.

Today every successful response goes straight into dataList, which the adapter shows. On a first page dataList is cleared, then the new rows are appended. After that tempdataList is cleared and refilled from dataList. So after every merge both lists hold the same rows in the same order, and tempdataList adds nothing the screen can use. To show only some departments, a caller would have to remove rows from dataList itself. The next page would then be appended to that reduced list, tempdataList would copy the reduced list, and the hidden rows would be gone until a fresh first page arrived.

The cause is that dataList plays two roles: it is both the full loaded set and the displayed set. The obvious fix is to split those roles, and tempdataList is already the right place for the full set. It is public, it holds the same row type, and its name suggests a working copy. I will make tempdataList the record of every row loaded so far, unaffected by any filter. dataList stays the displayed list and is only mutated in place, so the adapter keeps its reference. That keeps the promise in the field comment on dataList true.

For the condition itself I considered java.util.function.Predicate. This presenter runs on Android, though, and that interface depends on the platform level or on desugaring, which I do not want to rely on from this one class. A small nested interface with a single accept method does the same job with no dependency, and a caller can still pass it as a lambda. The filter is stored in a private field where null means "show everything", so the default behaviour is exactly today's.

In the response handler, a first page now clears both lists. The new rows then go unfiltered into tempdataList, and only the rows that pass the filter are appended to dataList. The separate clear and copy of tempdataList disappears, because tempdataList is now built up directly. The range notification for later pages has to count only the rows that were actually appended to dataList. Otherwise the adapter would be told about rows it does not have. So both the start position and the count use the filtered page. The start is dataList.size() minus the shown count, and the count is the shown count.

I also need a public setter that stores the filter and rebuilds dataList from tempdataList without a request. It clears dataList, refills it with the filtered rows, calls notifyDataSetChanged and then applies the same empty-or-filled layout choice the handler already makes. Copying that four-line layout decision is simpler than moving it out of the lambda. One shared private helper walks a list and returns the accepted rows, and both the handler and the setter use it, so the filtering rule lives in one place.

Here is an example without a filter. Six rows are shown and a non-first page brings three. Today dataList grows to nine, tempdataList is copied to nine, and the adapter inserts from position 6 with count 3. With the new lines tempdataList grows to nine, all three rows pass because the filter is null, dataList grows to nine, and the insert is again at 6 with count 3. Nothing a current caller sees changes.

Here is an example with a filter. Six rows are loaded and four of them are shown. The next page brings three rows, and one of them passes. tempdataList becomes nine, dataList becomes five, and the adapter inserts at 4 with count 1. If the caller then sets the filter to null, dataList is rebuilt to all nine rows in load order, the adapter redraws fully, and the filled layout is shown.

Now the edge cases. If every loaded row is filtered out, dataList is empty and the empty-data layout appears. That is the honest state for the user, and it follows the existing size check. A non-200 response still leaves both lists and the layout alone, because the new code stays inside the code-200 branch. The comment about missing deduplication still applies: a repeated later page is appended twice to tempdataList, and to dataList as far as its rows pass. Calling the setter before any page has arrived would show the empty layout over whatever loading state is up. It is meant for use once the list is on screen, and I will say so in its comment. The setter also relies on the view binding and adapter being present, just as the handler does. The fragment creates this presenter in initPresenter and passes itself, so the view reference is probably available by the time a user can type a filter.

Several comments have to change so they match the code. The class header describes tempdataList as rebuilt as a full copy, and the field comment says it always holds the same rows as dataList. Both become false, so both will describe tempdataList as the unfiltered set. The handler's example comment speaks of "new rows". It will speak of shown rows, since the count now depends on the filter. The method comment on getListDepartments will note that the filter applies to incoming rows.

A test should check these things. With no filter, the merge and the range notification give the same numbers as today. A filter passed on a later page inserts only the accepted rows at the right offset, while tempdataList holds all of them. Clearing the filter brings back every loaded row in load order. A first page under an active filter resets both lists and shows only the matching rows.

@@ -1,9 +1,11 @@
 /*
  * Loads the department list for the offline screens and presents it in the fragment's
  * RecyclerView. onSubscribe triggers the request, which takes no filter or page arguments. A code
- * 200 response replaces or extends dataList according to the shared first-page check, then
- * tempdataList is rebuilt as a full copy. The adapter is notified and the empty or filled layout
- * is shown. The subscription lives in the composite disposable, with onError and onCompleted(1)
+ * 200 response replaces or extends tempdataList, which holds every loaded row, according to the
+ * shared first-page check, and the rows that pass the optional department filter are added to
+ * dataList. setDepartmentFilter narrows or restores dataList locally without a new request. The
+ * adapter is notified and the empty or filled layout is shown. The subscription lives in the
+ * composite disposable, with onError and onCompleted(1)
  * handling failure and completion.
  */
 package com.selvinex.fragment.presenter.offline;
@@ -31,10 +33,22 @@
      */
     public List<ZhuShou_OfflineListResult.OfflineList> dataList = new ArrayList<>();
     /**
-     * Copy of dataList taken after each successful merge, so it always holds the same rows at that
-     * point.
+     * Every department row loaded so far, in load order and unaffected by the filter. dataList is
+     * rebuilt from this list whenever the filter changes.
      */
     public List<ZhuShou_OfflineListResult.OfflineList> tempdataList = new ArrayList<>();
+
+    /**
+     * Decides whether a loaded department row is shown.
+     */
+    public interface DepartmentFilter {
+        boolean accept(ZhuShou_OfflineListResult.OfflineList item);
+    }
+
+    /**
+     * Filter applied to loaded rows, or null to show all of them.
+     */
+    private DepartmentFilter departmentFilter;
 
     @Override
     public void onSubscribe() {
@@ -43,7 +57,8 @@
 
     /**
      * Sends a request with only this presenter as argument. A response with a code other than 200
-     * leaves both lists and the layout unchanged.
+     * leaves both lists and the layout unchanged. Incoming rows are always kept in tempdataList, but
+     * only those accepted by the current filter are shown.
      */
     public void getListDepartments() {
         getCompositeDisposable().add(
@@ -54,21 +69,21 @@
                         if (isFirstRefreshPageIndex()) {
 
                             dataList.clear();
+                            tempdataList.clear();
                         }
                         // The rows are appended without any deduplication, so a repeated non-first
                         // page would list the same departments twice.
-                        dataList.addAll(bean.getData());
-
-                        tempdataList.clear();
-                        tempdataList.addAll(dataList);
+                        tempdataList.addAll(bean.getData());
+                        List<ZhuShou_OfflineListResult.OfflineList> shownRows = filterRows(bean.getData());
+                        dataList.addAll(shownRows);
 
 
-                        // A first page redraws everything. A later page with 3 new rows on top of
+                        // A first page redraws everything. A later page with 3 shown rows on top of
                         // 6 inserts the range starting at 6 with count 3.
                         if (isFirstRefreshPageIndex()) {
                             getIView().fragmentBinding.recyclerView.getAdapter().notifyDataSetChanged();
                         } else {
-                            ((ItemSingleAdapter) getIView().fragmentBinding.recyclerView.getAdapter()).notifyItemRangeInserted(dataList.size() - bean.getData().size(), bean.getData().size());
+                            ((ItemSingleAdapter) getIView().fragmentBinding.recyclerView.getAdapter()).notifyItemRangeInserted(dataList.size() - shownRows.size(), shownRows.size());
                         }
 
                         if (dataList.size() == 0) {
@@ -82,6 +97,33 @@
         );
     }
 
+    /**
+     * Shows only the loaded rows that the filter accepts, or all loaded rows when filter is null.
+     * No request is sent, and pages loaded later are filtered the same way. Meant to be called once
+     * the list is on screen, since an empty result shows the empty-data layout.
+     */
+    public void setDepartmentFilter(DepartmentFilter filter) {
+        departmentFilter = filter;
+        dataList.clear();
+        dataList.addAll(filterRows(tempdataList));
+        getIView().fragmentBinding.recyclerView.getAdapter().notifyDataSetChanged();
+        if (dataList.size() == 0) {
+            getIView().showLoadingLayout(ViewDelegate.Enum_RefreshStatus.无数据);
+        } else {
+            getIView().showLoadingLayout(ViewDelegate.Enum_RefreshStatus.有数据);
+        }
+    }
+
+    private List<ZhuShou_OfflineListResult.OfflineList> filterRows(List<ZhuShou_OfflineListResult.OfflineList> rows) {
+        List<ZhuShou_OfflineListResult.OfflineList> result = new ArrayList<>();
+        for (ZhuShou_OfflineListResult.OfflineList row : rows) {
+            if (departmentFilter == null || departmentFilter.accept(row)) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
     @Override
     public void onResetData() {
 
